The kenten kind tag only recognises a value when it is typed exactly as one of the listed keys. Values that are plainly meant as a valid kind are silently turned into None, which switches the emphasis marks off. Examples are "１" typed with full-width digits in Japanese text, "01", " 4", and "ゴマ " with a trailing space.

Surrounding spaces (half- or full-width), full-width digits and leading zeros should all be ignored before matching. A value made only of spaces should behave like an empty value and remove the attribute. Genuinely unknown values keep falling back to None.

Today buildDom first compares the raw value with "". If it is empty, it removes the attribute. Otherwise it passes the raw string into a switch over "1" to "11" and the Japanese labels. Anything that does not match one of those literals exactly reaches the default branch and writes "None". The comment above the switch says so: " 1" and "01" do not match "1" and fall through to None. The header comment adds that unknown input switches the marks off rather than keeping the previous value.

That last point is what makes exact matching costly. A near-miss does not simply get ignored. It actively writes KentenKind="None", so the author's emphasis disappears with no warning. The near-misses are also not exotic for a tag used in Japanese text. Full-width digits such as "１" come straight out of an IME. Zero-padded numbers such as "01" are a common habit. A stray space before or after the value, including the ideographic space, is easy to leave in a tag. In each case the intent is unambiguous, yet the result is the same as writing 0.

The fix I want is to normalise the value once, before both the empty test and the switch, and then match the normalised string. The normalisation has three parts. It trims whitespace at both ends. It turns a run made only of digits, ASCII or full-width, into ASCII digits. It drops leading zeros from such a number while keeping at least one digit. If any character in the trimmed value is not a digit, the trimmed string is returned as it is, so the labels pass through untouched apart from the trim. The switch cases themselves stay exactly as they are.

For trimming I use Character.isWhitespace rather than String.trim. trim only drops characters up to U+0020 and would keep the ideographic space U+3000, which is the space most likely to sit next to a Japanese label. isWhitespace is true for U+3000, since that character is a space separator. I write the trim as a small loop instead of calling strip, so the code does not depend on a newer runtime than the file already needs. Full-width digits are recognised by the range '\uFF10' to '\uFF19' and mapped by offset to '0' to '9'. I write them as escapes so the mapping does not depend on how the source file is saved.

An alternative would be to add more case labels, such as "01", "１" and "ゴマ " with a space. That explodes the switch and still misses "001", "　1" and every spacing variant. Parsing with Integer.parseInt is another option, but it accepts signs such as "+1" and does not handle full-width digits in the way I want here. It would also need exception handling for the labels. A single normalising pass keeps the existing table as the one source of truth.

Moving the empty test after normalisation changes one case on purpose. A value made only of spaces, for example "　", currently is not equal to "" and so writes None. With the change it trims to "" and removes the attribute, the same as an empty value. That matches what the author plainly meant, and the task states it. The comment above the empty test has to say "empty, or only spaces". The comment above the switch, which currently promises that " 1" and "01" fall through to None, becomes false and must be rewritten to describe the normalised matching. I also update the header comment and add a line to the Japanese mapping comment, so the documented behaviour matches the code.

Some examples under the present lines and the new ones. "１" is not "", and no case is written with a full-width digit, so today it writes KentenKind="None". After normalisation it becomes "1" and writes KentenSesameDot. " 04" today writes None. Trimmed it is "04", then zeros are stripped to "4", and it writes KentenBlackCircle. "白丸　" with a trailing ideographic space today writes None. Now it trims to "白丸" and writes KentenWhiteCircle.

Edge cases need care so that unknown input still means None and nothing new is accepted by accident. "000" normalises to "0", which has no case and still writes None, as "0" does today. "1a" stops at 'a' and returns "1a" unchanged, so it is None. "-1" and "+1" likewise keep their sign and land in the default branch. "12" stays "12" and is None. Case-sensitivity is unchanged, because the labels are Japanese and no letters are folded. A value such as "0" still writes None rather than removing the attribute, because only a string that trims to nothing takes the removal path.

Nothing about the class's surface changes. The constructor and the attribute name are the same. The program registers this class under both "ckknd" and "cKentenKind", writing "KentenKind", and both keys gain the lenient matching with no change at the registration sites. The helpers are private static methods, so sibling attribute classes are not affected.

A test should cover the following. "１", "01", "０１" and " 1 " all give KentenSesameDot. "カスタム" with surrounding ideographic spaces gives Custom. "" and "　 " both remove the attribute. "000", "1a" and "12" give None. Every existing exact key still maps as before, so the table itself is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a kind, given as a number from 1 to 11 or as its Japanese label, to one attribute value per
  * kind. "0", "無し" and every other unlisted value reach the default and write None. Unknown input
- * therefore switches the marks off rather than keeping the previous value.
+ * therefore switches the marks off rather than keeping the previous value. Before matching, spaces
+ * around the value (half-width or full-width) are dropped, full-width digits count as ASCII digits
+ * and leading zeros of a number are ignored, so "１", "01" and " 1" all select kind 1.
  */
 package net.dallefen.linkcubeformatter.tag;
 
@@ -23,6 +25,7 @@
  *  9＞白丸＞KentenWhiteCircle
  *  10＞小さい白丸＞KentenSmallWhiteCircle
  *  11＞カスタム＞Custom
+ * 前後の空白（全角を含む）、全角数字、数字の先頭のゼロは無視して照合する
  */
 
 public class KentenKindAttr implements CharacterAttr {
@@ -35,13 +38,16 @@
 
     @Override
     public void buildDom(IdmsDocument idmsDoc, Element element, String value) {
-        // Empty is tested before the switch, so it removes the attribute instead of writing None.
-        if (value.equals("")) {
+        // Empty, or only spaces, is tested before the switch, so it removes the attribute instead
+        // of writing None.
+        String normalized = normalize(value);
+        if (normalized.equals("")) {
             element.removeAttribute(name);
         } else {
-            // Matching is exact and case-sensitive on the whole string, so " 1" or "01" do not
-            // match "1" and fall through to None.
-            switch (value) {
+            // Matching is exact and case-sensitive on the normalized string: spaces around the
+            // value, full-width digits and leading zeros are ignored, so " 1", "01" and "１" all
+            // match "1". Anything else unlisted still falls through to None.
+            switch (normalized) {
                 case "1":
                 case "ゴマ":
                     element.setAttribute(name, "KentenSesameDot");
@@ -94,4 +100,47 @@
         }
     }
 
+    /**
+     * Brings a value into the form the switch compares against. Surrounding whitespace, including
+     * the full-width space, is dropped. A value made only of ASCII or full-width digits becomes
+     * ASCII digits without leading zeros, keeping at least one digit. Any other value is returned
+     * trimmed but otherwise as written.
+     */
+    private static String normalize(String value) {
+        String trimmed = trimSpaces(value);
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                // Not a number: compare the trimmed label as it is.
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Drops leading and trailing whitespace. Character.isWhitespace also covers the full-width
+     * space, which String.trim would keep.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
